The cache screen shows figures that stop being true as soon as something is cleared. The image folder sits inside the app's cache directory, yet clearing either of those rows leaves the other with its old size, and the cleared row gets a fixed "0.0MB" whatever is really left on disk. Sizes also stay as they were first read if the user leaves the screen open and comes back later. All three rows should show the measured size on opening, after any clear and on every return to the screen, so that users can trust what they see.

The screen has three rows, and today each row looks after itself. initData asks CacheManager for the total, the book cache size and the image cache size, and writes each to its label. After that nothing is measured again in these lines. Each click listener clears its own cache and then writes the literal "0.0MB" to its own label, and the other two labels are left alone.

That would be fine if the three caches were separate, but they are not. The file's opening comment says the image folder is inside the app's cache directory, so its files should be counted in both the app row and the image row. Clearing one therefore changes the true figure of the other. The fixed zero is a second, smaller fault: it states that the clear removed everything, when a file that could not be deleted, or one written again straight away, would leave something behind.

Take an app cache of about 12 MB, of which 8 MB is images. Under the present lines, tapping the image row sets that label to "0.0MB" while the app row still claims about 12 MB. Tapping the app row instead sets it to "0.0MB" while the image row still claims about 8 MB, although those files have probably gone too. With the new lines, the first tap leaves the app row at about 4 MB and the image row at whatever CacheManager reports for an emptied folder. The second tap brings both rows down together.

The smallest fix would be to have the app listener write "0.0MB" to the image label as well. I don't want that, because it covers only one direction. Clearing the images would still need the app total to be measured or worked out by subtraction, and the sizes here are handled only as label text. It would also write the overlap rules into the listeners one pair at a time. Reading all three sizes after any clear needs no such rules, and it stays right if the book directory from ReaderCache also turns out to lie under the app cache, which I can't assume either way. So the three measuring lines become one private function, showCacheSizes, and each listener calls it after its clear.

The same function lets me fix the figures going stale on return. If the user opens the screen, switches away while the cache grows and comes back to the same activity, initData probably does not run again, so the old numbers stay. Measuring in onResume covers that, and it covers the first open too, because an activity is resumed after it is created. I drop the initData override instead of keeping both, since otherwise every open would measure everything twice. This rests on the base class having its layout in place by the time onResume runs, which is almost certainly so given that click listeners are bound to the same views.

One caller matters here: SettingActivityTest builds this activity through Robolectric with setup(), which takes it all the way to the resumed state. The labels are therefore filled when get() returns, as they are now. This is also why I keep the measuring synchronous. Moving it to a worker thread would spare the main thread a directory walk, but the labels could then be blank just after setup(), and CacheManager would be called from a thread it may not expect. The price is one more round of measuring per clear and per return, which I accept for a settings screen.

Two things about CacheManager still need checking. The clears have to finish before they return, or the new reading would catch files on their way out. Measuring also has to cope with a directory that is missing, in case a clear removes the folder itself. The second is probably fine already, since an image folder that has never been written to would put the present code in the same position when the screen opens.

The visible text after a clear can change. It is now whatever CacheManager returns for an empty cache, in its own format, which may not be exactly "0.0MB". I think that is right, because the row then reads the same after a clear as it does when the screen is opened on an empty cache. Two comments also go out of date and have to follow: the opening one about sizes being read once, and the one on mFileBook that names initData as the first reader of the path.

A test should put files of known size in the image folder and elsewhere in the app cache, then click the image row and check that the app label matches a fresh getTotalCacheSize. A second should click the app row and check the image label against getCacheSizeOf. A third should pause the activity, add a file, resume it and expect the larger figure. Comparing with CacheManager's own answer, not with a literal, keeps these tests independent of how it formats sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of three caches and clears one when its row is tapped: the whole app cache, the
  * book cache directory from ReaderCache, and an image folder inside the app's cache directory.
- * Sizes are read once, in initData, through CacheManager. After a clear, the label is set to a
- * fixed zero text rather than measured again.
+ * The caches overlap, so clearing one row can change the size of another. All three sizes are
+ * therefore read together through CacheManager, each time the activity is resumed and again after
+ * every clear.
  */
 package com.norsarex.reader.ui.activity
 
@@ -18,8 +19,8 @@
 class ClearCacheActivity : BaseActivity() {
 
     /**
-     * Built on first access from ReaderCache.cacheDir, so the path is read when initData first
-     * asks for the book cache size, not when the activity is constructed.
+     * Built on first access from ReaderCache.cacheDir, so the path is read when showCacheSizes
+     * first asks for the book cache size, not when the activity is constructed.
      */
     private val mFileBook: File by lazy {
         return@lazy File(ReaderCache.cacheDir)
@@ -34,35 +35,47 @@
         return R.layout.activity_clear_cache
     }
 
-    override fun initData() {
-        super.initData()
-
-        tv_app_cache_size.text = CacheManager.INSTANCE.getTotalCacheSize(this)
-        tv_book_cache_size.text = CacheManager.INSTANCE.getCacheSizeOf(this, getBookCacheDir())
-        tv_img_cache_size.text = CacheManager.INSTANCE.getCacheSizeOf(this, getImageCacheDir())
+    /**
+     * Measures here and not in initData, because the caches may have grown while the activity was
+     * in the background. The first open passes through here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCacheSizes()
     }
 
     override fun bindClickListeners() {
         super.bindClickListeners()
         rl_app_cache.setOnClickListener {
             CacheManager.INSTANCE.clearAppCache(this@ClearCacheActivity)
-            // The label is written directly instead of being measured again with
-            // getTotalCacheSize.
-            tv_app_cache_size.text = "0.0MB"
+            showCacheSizes()
         }
         rl_book_cache.setOnClickListener {
             CacheManager.INSTANCE.clearCacheDir(this@ClearCacheActivity, getBookCacheDir())
-            tv_book_cache_size.text = "0.0MB"
+            showCacheSizes()
         }
         rl_img_cache.setOnClickListener {
             CacheManager.INSTANCE.clearCacheDir(this@ClearCacheActivity, getImageCacheDir())
-            tv_img_cache_size.text = "0.0MB"
+            showCacheSizes()
         }
     }
 
     override fun onToolbarReady(toolbar: Toolbar?, tvTitle: TextView?) {
         super.onToolbarReady(toolbar, tvTitle)
         tvTitle?.setText(R.string.setting_clear_cache)
+    }
+
+    /**
+     * Measures all three caches and writes the sizes to their labels.
+     *
+     * The rows are always refreshed together: the image folder lies inside the app's cache
+     * directory, so a clear of either one can change the size of both. Measuring also shows
+     * anything that a clear has left behind.
+     */
+    private fun showCacheSizes() {
+        tv_app_cache_size.text = CacheManager.INSTANCE.getTotalCacheSize(this)
+        tv_book_cache_size.text = CacheManager.INSTANCE.getCacheSizeOf(this, getBookCacheDir())
+        tv_img_cache_size.text = CacheManager.INSTANCE.getCacheSizeOf(this, getImageCacheDir())
     }
 
     private fun getBookCacheDir(): File {
